The liveness bridge can leave a page waiting forever. When detect runs on a page whose context is not an Activity, nothing starts and the callback is never called. The same happens when the screen returns OK without a result Intent. A missing result Bundle crashes instead of replying. A second detect replaces the first callback without ever answering it. A stray result can also fire a callback a second time. Every detect call should get exactly one reply, with failures reported as code "-1" and a message saying what went wrong.

Today detect and onActivityResult are linked by a single field, mJsCallback. detect stores the page's callback and starts LivenessMainActivity for request code START_LIVE_DETECT. onActivityResult later reads that field and invokes it. That design works only on the happy path. Every other path either skips the reply or replies at the wrong time, and a JS page has no timeout of its own to fall back on.

The gaps follow from the code. If mWXSDKInstance.getContext() is not an Activity, the whole body of detect is skipped and jsCallback is simply dropped. The existing comment even says so. In onActivityResult, the OK branch does nothing when data is null. When data is present but has no "result" Bundle, bundle.getString throws a NullPointerException. A second detect silently overwrites mJsCallback, so the first caller never hears back. The field is also never cleared after use. A later result with the same request code therefore invokes a callback that was already answered. Weex callbacks passed to invoke are probably one-shot, so that second call is wasted at best. If no detect ran at all, mJsCallback is null and the failure branch throws.

The outcome I want is a contract: each detect is answered exactly once. I implement it with two small private helpers. takeCallback returns the waiting callback and nulls the field in one step. Any path that answers a detect therefore consumes it, and nothing can answer it twice. replyFailure builds the same object the non-OK branch builds today: "code" set to "-1" and then "msg". It invokes the given callback and ignores a null one. A page may call detect without a callback, and a take on an empty field yields null, so the null case is expected.

I considered refusing a second detect while one is pending, rather than superseding the first. That would avoid stacking two liveness screens. But if a result never arrives, for example because the host activity is recreated, the module would stay "busy" for good and every later detect would fail. Superseding cannot deadlock. So the new call proceeds as before, and the header comment's promise that a second detect replaces the earlier callback stays true. The old callback is now answered with a failure before it is replaced. I update the header comment to say so.

For the non-Activity context I add an else branch to the existing if rather than turning it into an early return. That keeps the long body at its current indentation and untouched. The branch replies to jsCallback directly, because nothing was stored. The comment above the if currently says the callback is never invoked. I rewrite it to say the callback is answered at once with a failure.

startActivityForResult can throw ActivityNotFoundException when the host app does not declare the liveness screen. Right now that exception escapes detect while mJsCallback is already set, so the page gets no reply. I wrap the call and catch that exception. The catch logs through LogUtil.logError, as the file already does, and answers takeCallback() with a start-failure message. This needs the android.content.ActivityNotFoundException import, which is one of the changes. I deliberately do not catch broader exceptions, so unrelated faults are not hidden.

In onActivityResult, the first thing inside the request-code check becomes taking the callback. If none is waiting, the result is logged and dropped. That covers both a result without any detect and a late result from a superseded screen. Suppose the first screen is still under the second and finishes after it. Its result now finds the field empty instead of re-invoking the second page's callback. The non-OK branch keeps its text "失败" through a constant, so the reply is unchanged. It now goes through replyFailure on the taken callback.

The OK branch is where I keep the structure shallow. I compute the Bundle as data.getBundleExtra("result") when data is non-null, and as null otherwise. The former if (data != null) becomes if (bundle != null). This way the block that reads code, msg, passImgPath, passFace and data keeps its exact lines and indentation. Only its final invoke switches from the field to the local callback. A new else replies with a no-result failure. The comment that said a missing Intent means no reply would become false, so it is replaced.

On destroy I clear the field. The page is going away, and invoking a callback on a destroyed instance is probably pointless or harmful. Leaving the field set would let a late result reach a dead page. I chose dropping over answering there.

The new messages sit as private constants next to the field and are written in Chinese like the existing "失败". The success reply, its keys, the Bundle keys sent to LivenessMainActivity, "appType" and the request code all stay as they are. The native screen's protocol is untouched. Callers that register the module under "shumailiveness" and call detect with a parsed JSON object compile and behave the same when the context is an Activity.

Two examples. First, a page with a non-Activity context calls detect with a content and actions object. Today nothing happens and the page waits forever. With the new lines, the callback receives code "-1" with msg "当前页面无法启动活体检测" immediately. Second, the screen finishes with RESULT_OK and a null Intent. Today the reply is skipped entirely. With the new lines, the page receives code "-1" with msg "未返回检测结果". If instead the Intent carries no "result" Bundle, today's code throws, and the new code gives that same no-result reply.

A third case shows the superseding path. detect A is waiting, and then detect B starts. A's callback now receives code "-1" with "已被新的检测取代" before B's screen launches. When B's result arrives with RESULT_CANCELED, B gets code "-1" and "失败", exactly as today. If A's screen finishes afterwards, its result finds no waiting callback and is only logged.

Tests should pin down each of these. They should check the immediate failure for a non-Activity context and a single reply per detect. They should cover the failure for a null Intent and for a missing Bundle, the failure sent to a superseded callback, and silence for a result with no waiting detect. The existing test drives detect with a host object. I still have to check whether that host's context is an Activity. If it is not, that test will now see an immediate failure reply where it saw none before.

@@ -2,12 +2,15 @@
  * Bridges a JS page to the native liveness screen. detect reads options from the page's JSON,
  * packs them into a Bundle and starts LivenessMainActivity for a result. onActivityResult later
  * turns that result back into JSON and passes it to the callback that detect stored. The stored
- * callback is the only state that links the two calls, so detect must run first. A second detect
- * made before a result arrives replaces the earlier callback.
+ * callback is the only state that links the two calls, so detect must run first. Every detect is
+ * answered exactly once: failures that keep the screen from starting or from returning a result
+ * are reported as code "-1", and a second detect made before a result arrives replaces the
+ * earlier callback after answering it with a failure.
  */
 package com.torsatra.liveness.uniapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +36,20 @@
      */
     private final static int START_LIVE_DETECT = 99;
 
+    /**
+     * Callback of the detect that is waiting for its result, or null when none is waiting. It is
+     * cleared whenever it is answered so that no detect is answered twice.
+     */
     private JSCallback mJsCallback;
+
+    /**
+     * Messages sent with code "-1" when a detect cannot be completed.
+     */
+    private final static String MSG_FAILED = "失败";
+    private final static String MSG_NO_ACTIVITY = "当前页面无法启动活体检测";
+    private final static String MSG_START_FAILED = "无法启动活体检测";
+    private final static String MSG_SUPERSEDED = "已被新的检测取代";
+    private final static String MSG_NO_RESULT = "未返回检测结果";
 
     /**
      * Keys looked up in the page's parameter object.
@@ -47,8 +63,11 @@
     @JSMethod(uiThread = true)
     public void detect(JSONObject paramObj, JSCallback jsCallback) {
         // Starting an activity for a result needs an Activity context. With any other context
-        // nothing starts and the callback is never invoked.
+        // nothing starts and the callback is answered at once with a failure.
         if (mWXSDKInstance.getContext() instanceof Activity) {
+            // A detect that is still waiting is answered with a failure before this one takes
+            // its place, so its page is not left waiting for a result that will not reach it.
+            replyFailure(takeCallback(), MSG_SUPERSEDED);
             mJsCallback = jsCallback;
             LogUtil.logError("content: " + paramObj.getString(CONTENT));
             String actions = paramObj.getString(ACTIONS);
@@ -72,24 +91,37 @@
             bundle.putString("appType", "UNIAPP");
             // All options sit in one nested Bundle under the "liveness" extra.
             intent.putExtra("liveness", bundle);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, START_LIVE_DETECT);
+            try {
+                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, START_LIVE_DETECT);
+            } catch (ActivityNotFoundException e) {
+                // The liveness screen is not declared by the host app, so no result will come.
+                LogUtil.logError("start liveness failed: " + e.getMessage());
+                replyFailure(takeCallback(), MSG_START_FAILED);
+            }
+        } else {
+            replyFailure(jsCallback, MSG_NO_ACTIVITY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_LIVE_DETECT) {
+            // The waiting callback is taken and cleared so it is answered only once. A result
+            // that no detect is waiting for has nobody to report to and is dropped.
+            JSCallback callback = takeCallback();
+            if (callback == null) {
+                LogUtil.logError("liveness result without a waiting detect");
+                return;
+            }
             // Every non-OK result, including the user backing out (RESULT_CANCELED), is reported
             // as code "-1".
             if (resultCode != Activity.RESULT_OK) {
-                JSONObject code = new JSONObject();
-                code.put("code", "-1");
-                code.put("msg", "失败");
-                mJsCallback.invoke(code);
+                replyFailure(callback, MSG_FAILED);
             } else {
-                // If there is no result Intent, the callback is not invoked at all.
-                if (data != null) {
-                    Bundle bundle = data.getBundleExtra("result");
+                // An OK result without a result Intent or without its "result" Bundle is reported
+                // as a failure too, so the page is never left waiting.
+                Bundle bundle = data != null ? data.getBundleExtra("result") : null;
+                if (bundle != null) {
                     String code = bundle.getString("code");
                     String msg = bundle.getString("msg");
                     String passImgPath = bundle.getString("passImgPath");
@@ -112,7 +144,9 @@
 
                         }
                     }
-                    mJsCallback.invoke(ret);
+                    callback.invoke(ret);
+                } else {
+                    replyFailure(callback, MSG_NO_RESULT);
                 }
             }
         }
@@ -120,6 +154,31 @@
 
     @Override
     public void destroy() {
+        // The page is going away; a waiting callback is dropped instead of being invoked on a
+        // destroyed instance.
+        mJsCallback = null;
+    }
+
+    /**
+     * Returns the waiting callback, or null if none, and clears it so it cannot be answered twice.
+     */
+    private JSCallback takeCallback() {
+        JSCallback callback = mJsCallback;
+        mJsCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the callback with code "-1" and the given message. A missing callback is ignored.
+     */
+    private void replyFailure(JSCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("code", "-1");
+        ret.put("msg", msg);
+        callback.invoke(ret);
     }
 
 }
